Dialogs, option cards and half-height panels are sized from the screen and a margin or a share of its height, and the tablet check asks only about the system resources. In split screen an app owns just part of the display, so those answers can describe far more room than there is; on a large tablet a margin alone leaves cards stretched across the display. Screens need a way to get panel sizes that fit the window they run in and stay readable on wide displays, and to ask whether that window has tablet room. Existing callers must keep their present results.

The class answers size questions in two ways. `getScreenWidth(Context)` and `getScreenHeight(Context)` hand the question to `DisplayUtil`, and `isTablet()` reads `smallestScreenWidthDp` from `Resources.getSystem()`. The names and the delegation speak of the screen, and the tablet check takes no argument at all, so it has no means of knowing which activity is asking. Nothing in these methods promises an answer for the window, and in split screen or on an unfolded device the two differ a lot.

Callers build on this in a repeated pattern. Some take the screen width and subtract `dp2px(15f) * 2` for a card, others multiply the screen height by a fraction for a dialog. That arithmetic is fine on a phone in full screen. It goes wrong in a narrow window if the base is the whole display, which is probably what `DisplayUtil` returns, though that still has to be checked. It also goes wrong on a wide tablet, because a margin does not limit the width.

The platform already carries the needed facts in the `Configuration` of an activity's resources: `screenWidthDp` and `screenHeightDp` describe the space available to the app. So I base the new methods on that. `getWindowWidth` and `getWindowHeight` give the window in px, `getPanelWidth` takes a side margin in dp, and `getPanelHeight` takes a fraction, which matches the two calculations callers do by hand.

The conversion of those dp values deserves care. `dpToPx` goes through `DisplayUtil`, whose density may not be the one the configuration was computed with. I therefore use `densityDpi` from the same `Configuration`, divided by `DisplayMetrics.DENSITY_DEFAULT`, in the private `windowDpToPx`. Size and density then always belong together. The margin and the maximum width are design values, not measurements, so they keep going through `dpToPx` like every other margin in the app.

Changing `getScreenWidth(Context)` and `getScreenHeight(Context)` themselves would be shorter, but it would silently move every existing caller, including code that may really want the display, such as the live room sizing three quarters of the screen height. The same holds for `isTablet()`. I leave those results alone and let each screen move over when someone has looked at its layout. The 600 in `isTablet()` becomes `TABLET_MIN_WIDTH_DP`, so the old and the new check cannot drift apart, and the comment there says what the method does not know.

For the window check I want two conditions. Smallest width alone is not a dependable signal, since in split screen it does not have to equal the width of the app's part. Current width alone is wrong too: a phone in landscape can be over 600dp wide. `isTabletWindow` asks that both `smallestScreenWidthDp` and `screenWidthDp` reach 600. A phone 390dp by 850dp in landscape fails on the first value, and a 400dp slice of a tablet fails on the second.

Take a tablet in landscape, 1280dp wide with a smallest width of 800dp at 320 dpi, and a 15dp margin, assuming `DisplayUtil` uses density 2 as well. The window is 2560px, and the handwritten formula gives 2560 minus 60, so 2500px. `getPanelWidth` compares the same 2500 with 560dp, which is 1120px, and returns 1120. Now let the app hold a 400dp part of that display. If the screen width is still reported as 2560, the handwritten formula still gives 2500 for an 800px window. The new method gives 740. `isTablet()` stays true as long as the system resources report 800dp, while `isTabletWindow` is false for 400dp.

The lower bound matters more than it looks. With an absurd margin the subtraction goes below zero, and in layout params -1 and -2 mean match parent and wrap content. A panel with no room would then suddenly fill its parent, so `getPanelWidth` stops at 0. The cap applies regardless of device type: a portrait phone is normally narrower than 560dp and never reaches it, and a landscape phone benefits from it just as a tablet does.

There are two limits to state openly in the comments. The configuration holds whole dp, so the px value can be off by up to one dp: 411dp at 420 dpi comes out as 1079 where the window may really be 1080. That is harmless for a panel but not for something that must meet the window edge. And the methods need an activity context, because the application context is not tied to one window. `getWindowHeight` may also leave out the system bars, so a fraction taken from it can be slightly smaller than the same fraction of the screen height.

A test should build `Configuration` objects for a full tablet, a narrow slice of one and a landscape phone, and pin `isTabletWindow` to true, false and false, with one case at exactly 600 for both fields, which counts as a tablet. For the panel width it should cover the capped case, the uncapped narrow one and a margin larger than the window giving 0. The one compatibility point to check is `DensityHelper`, which extends a class named `ScreenUtils`; if it is this one, its own methods must not collide with the new names.

@@ -3,13 +3,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.eltalix.astonmartin.DisplayUtil;
 
 /**
- * dp to px and the screen height through {@link DisplayUtil}, under the name the app's files use.
+ * dp to px and the screen size through {@link DisplayUtil}, under the name the app's files use.
+ * <p>
+ * The {@code getScreen} methods ask about the screen. The {@code getWindow} and {@code getPanel}
+ * methods measure the part of it that the given activity context has, which is smaller in split
+ * screen.
  */
 public class ScreenUtils {
+
+    /** Smallest width in dp from which a screen or window counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** A dialog or card wider than this is hard to read. */
+    private static final int PANEL_MAX_WIDTH_DP = 560;
 
     private static final ScreenUtils INSTANCE = new ScreenUtils();
 
@@ -53,6 +64,11 @@
         return DisplayUtil.getInstance().spToPx(sp);
     }
 
+    /** Converts a size held by the configuration with the density of that same configuration. */
+    private static int windowDpToPx(Configuration configuration, int dp) {
+        return Math.round(dp * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public int getScreenWidth() {
         return com.eltalix.astonmartin.ScreenUtils.getScreenW();
     }
@@ -63,6 +79,38 @@
 
     public int getScreenHeight(Context context) {
         return DisplayUtil.getInstance().getScreenHeight(context);
+    }
+
+    /**
+     * Width in px of the window of an activity context. The configuration holds whole dp, so the
+     * result can be off by up to one dp.
+     */
+    public int getWindowWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return windowDpToPx(configuration, configuration.screenWidthDp);
+    }
+
+    /**
+     * Height in px of the window of an activity context, as exact as {@link #getWindowWidth}. The
+     * system bars may be left out.
+     */
+    public int getWindowHeight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return windowDpToPx(configuration, configuration.screenHeightDp);
+    }
+
+    /**
+     * Width in px for a dialog or card that keeps the margin on both sides of the window and does
+     * not stretch on a wide one. Never negative, as layout params give negative sizes a meaning.
+     */
+    public int getPanelWidth(Context context, float sideMarginDp) {
+        int available = getWindowWidth(context) - dpToPx(sideMarginDp) * 2;
+        return Math.max(0, Math.min(available, dpToPx(PANEL_MAX_WIDTH_DP)));
+    }
+
+    /** Height in px for a panel that takes the given fraction of the window height. */
+    public int getPanelHeight(Context context, float fraction) {
+        return (int) (getWindowHeight(context) * fraction);
     }
 
     /**
@@ -79,14 +127,24 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * True when the window of this configuration has room for a tablet layout. A phone in landscape
+     * fails on the smallest width, a narrow split screen window on the current width.
+     */
+    public static boolean isTabletWindow(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                && configuration.screenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public static boolean isLandscape(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * A tablet is a screen whose smallest side is at least 600dp.
+     * A tablet is a screen whose smallest side is at least 600dp. This asks the system resources and
+     * knows no activity; {@link #isTabletWindow} answers for a window.
      */
     public static boolean isTablet() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 }
